The preview in the blotter report dialog can end up showing the wrong report. Each Refresh click starts its own background render, and whichever render finishes last is shown. If an earlier, slower render finishes after a later one, it replaces the newer preview, and the preview no longer matches the controls. A render that is still running when the dialog is closed also installs its pane into the closed dialog, and that pane is never released. The preview should always show the most recent refresh request. Results from superseded requests, or results that arrive after the dialog is closed, should be thrown away and released.

Today refreshPreviewPaneInNewThread starts a fresh Thread on every Refresh click, and each thread calls refreshPreviewPane. That method builds a ReportPane and hands it to replacePreviewPane. When called off the event dispatch thread, replacePreviewPane re-invokes itself there with invokeAndWait. It then disposes whatever reportPane holds and installs the new pane unconditionally. Nothing records which request a pane belongs to, so the order in which renders finish decides what the user sees, not the order in which they were requested.

Here is an example. The user picks "[comma]" and clicks Refresh. Thread A starts rendering a comma report, which is slow for a large blotter. The user then picks "[tab]" and clicks Refresh again. Thread B renders and swaps in the tab preview. When A finally finishes, replacePreviewPane disposes B's pane and shows A's comma report, while the combo still says "[tab]". The user would then print a report that matches neither the controls nor the latest request. The close case is similar. dispose() releases the current reportPane, but a thread still running afterwards calls replacePreviewPane, which stores its new pane in reportPane of a disposed dialog. No later dispose() call releases that pane.

I want each render to carry a ticket saying which request it belongs to, and replacePreviewPane to compare that ticket with the latest one. I'll keep an int previewGeneration field. refreshPreviewPaneInNewThread is called from actionPerformed, so it runs on the event dispatch thread. There it increments the counter and passes the new value into the thread, and on to refreshPreviewPane and replacePreviewPane. The on-EDT branch of replacePreviewPane compares the passed value with previewGeneration before touching reportPane. If they differ, it disposes the incoming pane and returns, and the current preview stays. Because the comparison runs on the event dispatch thread, where every increment also happens, the field needs no extra synchronisation. The one exception is the initial render in the constructor, which reads the field before any request exists. Its invokeAndWait hand-off orders that read before the comparison anyway.

Closing the dialog reuses the same mechanism. dispose() increments previewGeneration before it releases reportPane, so every render still in flight becomes stale, and its pane is disposed when it arrives instead of being installed. I prefer this to a separate closed flag, because one rule covers both "superseded by a newer request" and "arrived after close", and every check stays in replacePreviewPane. I also considered cancelling or joining the older thread. However, createJReport gives no way to interrupt a render, and blocking the event dispatch thread while waiting would freeze the dialog, so discarding results is the realistic choice.

In the example above, the first click takes generation 1 and the second click takes generation 2. B arrives with 2, which matches, and is shown. A arrives with 1, which no longer matches 2, so A's comma pane is disposed and the tab preview stays. If the dialog is closed while B is still running, dispose() moves the counter to 3. B then arrives with 2 and is disposed rather than stored in the closed dialog.

There are edge cases. The initial render in createPreviewPane runs before any Refresh click is possible, so it passes the current value, 0, and is always accepted. dispose() can run more than once, because it is public and nothing stops a caller from calling it again after closeDialog. An extra increment there does no harm. If the newest request throws inside refreshPreviewPane, it never reaches replacePreviewPane, and an older render that finishes later is still rejected. The preview then stays at whatever was shown before both requests. That seems right, since showing the older result would misrepresent the controls. Print continues to use whatever reportPane currently holds.

Several signatures change, and they are all private. replacePreviewPane, including the recursive call inside its invokeAndWait runnable, and refreshPreviewPane both gain the generation parameter. The constructor call in createPreviewPane passes previewGeneration. The comments on dispose() and refreshPreviewPane should mention the new behaviour. The public constructor and dispose() keep their signatures, so the way the ticket blotter opens the dialog, and the test that waits for it, are unaffected.

A test should pin down ordering. It can start two refreshes with different delimiters, force the first to finish last, and then assert that the preview reflects the second and that the first pane was disposed. A second test can close the dialog while a render is pending and assert that no new pane is installed afterwards.

@@ -79,6 +79,12 @@
      * there or in dispose.
      */
     private ReportPane      reportPane;
+    /**
+     * Counts preview requests. Each render carries the value taken when it was requested, and
+     * replacePreviewPane drops any result whose value is no longer current. Changed only on the
+     * event dispatch thread.
+     */
+    private int             previewGeneration;
     private static final String NO_REPORTS_AVAILABLE = "NONE AVAILABLE";
 
     static {
@@ -124,8 +130,8 @@
         mainPane.add(eastPane, BorderLayout.EAST);
 
         // Renders synchronously on the calling thread, unlike the Refresh button, which renders on
-        // a background thread.
-        refreshPreviewPane(reportConfig);
+        // a background thread. No other request exists yet, so the current generation is used.
+        refreshPreviewPane(reportConfig, previewGeneration);
 
         return mainPane;
     }
@@ -235,27 +241,36 @@
 
     /**
      * Also releases the current preview pane, so closing by the window frame cleans up the same
-     * way as Cancel.
+     * way as Cancel. Any render still running is made stale, so its pane is disposed when it
+     * arrives instead of being shown in the closed dialog.
      */
     public void dispose() {
+        previewGeneration++;
         if (reportPane != null)
             reportPane.dispose();
         super.dispose();
     }
 
-    private void replacePreviewPane(final ReportPane newPane) {
+    private void replacePreviewPane(final ReportPane newPane, final int generation) {
         // Off the event dispatch thread, the method re-invokes itself there and blocks until the
         // swap is done. If that fails, the failure is logged as a warning and the old preview
         // stays.
         if (!SwingUtilities.isEventDispatchThread()) {
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {public void run() {
-                    replacePreviewPane(newPane);
+                    replacePreviewPane(newPane, generation);
                 }});
             }
             catch (Exception e) {
                 Log.logException(Log.WARNING, e);
             }
+            return;
+        }
+
+        // A pane rendered for an older request, or finished after the dialog was disposed, is
+        // released and not shown, so a slow render cannot overwrite a newer preview.
+        if (generation != previewGeneration) {
+            newPane.dispose();
             return;
         }
 
@@ -273,22 +288,25 @@
      * through replacePreviewPane, which switches threads.
      */
     private void refreshPreviewPaneInNewThread(final BlotterReportConfig reportConfig) {
+        // Taken on the event dispatch thread, so every earlier request becomes stale at once.
+        final int generation = ++previewGeneration;
         new Thread() {
             public void run() {
-                refreshPreviewPane(reportConfig);
+                refreshPreviewPane(reportConfig, generation);
             }
         }.start();
     }
 
     /**
      * If building the report throws, the exception is logged and the existing preview is left in
-     * place. Zoom is fixed at 0.66.
-     */
-    private void refreshPreviewPane(BlotterReportConfig reportConfig) {
+     * place. Zoom is fixed at 0.66. The result is shown only if no newer request has been made
+     * since the given generation was taken.
+     */
+    private void refreshPreviewPane(BlotterReportConfig reportConfig, int generation) {
         try {
             ReportPane newPane = new ReportPane(BlotterWriterBridge.createJReport(reportConfig));
             newPane.setZoomFactor(0.66f);
-            replacePreviewPane(newPane);
+            replacePreviewPane(newPane, generation);
         }
         catch (Exception e) {
             Log.logException(Log.WARNING, e);
